The WeChat callback screen is transparent, yet it does not always close. When WeChat sends a request to the app, or when the SDK does not accept the incoming intent, it stays open and invisible on top of everything, so the app seems frozen. It also misreports results: a failed share tells the user that authorization failed. The screen should always close itself. A request from WeChat should bring the user into the app. Login, sharing and any other action should each be described as what they are, in messages and logs, with login wording and the login event unchanged.

This activity exists only to receive a callback and get out of the way. Its window is transparent and its comment says it finishes before anything is seen. That promise holds only in onResp, where every branch calls finish. The two other ways through the class never reach a finish call, and because the window is invisible, the user has no hint that a screen is still sitting there.

The first gap is onReq, whose body is empty. It is what the SDK calls when WeChat itself starts the exchange, for instance when someone taps shared content that should open the app. Today such a request creates the activity, lands in an empty method and ends there. The user sees whatever lies behind a transparent window and cannot touch it until they press back.

The second gap is the private handleIntent method. The SDK's handleIntent returns a boolean saying whether it took the intent, and the present line throws that away. If the SDK declines the intent, neither callback runs, so nothing finishes the activity. A false result is the only signal for this case, so that is where the closing has to happen. I close there and leave the accepted case to the callbacks.

For onReq, merely finishing would cure the frozen screen but waste the tap, since the user came from WeChat wanting the app. I ask the package manager for the launch intent of our own package and start it before finishing. That needs no knowledge of which activity is the main one, which this class does not otherwise import. The lookup can return null, in which case the activity just finishes. I also log the request type, which is enough to see which requests arrive without trying to interpret their content here.

One detail of that launch intent matters. It comes with the package set, and Android compares the package when deciding whether an intent matches the one that started an existing task. A launcher icon normally starts the app without it, so a mismatch can put a second copy of the main screen on top of the running one. Clearing the package makes the two alike, so an open task should come forward as it was left. How this plays with the launch mode declared for this activity still has to be checked on a device.

The third problem is in onResp, which looks at the error code first and the kind of response second. Only the success branch asks whether the response is a SendAuth.Resp. The cancel and failure branches assume it was a login. Take a share response with ERR_COMM: the present lines call showMessage with 授权失败, telling the user that authorization failed when they were only sharing a picture. With the new order the same response shows 分享失败. A share with ERR_USER_CANCEL is logged as 用户取消授权 today and becomes 用户取消分享.

The success branch has the mirror image of that mistake. Anything that is not a login is logged as 分享成功, although the SDK has other response types too. I therefore test for SendMessageToWX.Resp explicitly, and whatever is neither login nor share is described with the neutral word 操作. A failed response of that third kind still gets a visible message, 操作失败, since going silent would be worse than the wrong wording it has now.

I considered keeping the error code on the outside and choosing the wording inside each branch. That would repeat the type test three times, and a fourth kind of response would have to be added in each of them. Putting the kind first leaves one place that names the action and one small method, reportResult, that turns an error code and that name into text. The present texts already follow the pattern of action plus 成功 or 失败, with 用户取消 in front for a cancel, so login and successful shares come out exactly as they do today.

The login path must not move. A SendAuth.Resp with ERR_OK still logs the same line and posts a WechatLoginEvent with the same code and state before the activity finishes. A cancelled login still only logs, and a failed one still shows and logs 授权失败. I do not post an event for failures or for shares: subscribers probably treat a WechatLoginEvent as a completed authorization, and a new kind of event would be a separate decision.

With each outcome reported by one method, finish can stand once at the end of onResp instead of in every branch, so a later branch cannot forget it. The SDK may conceivably call back and still return false, which would lead to a second finish, and that is harmless on an activity already finishing. The opening comment speaks only of onResp closing the screen, so it has to cover all three routes, and the window comment should say why closing matters.

Tests should pin down the closing first: an intent the SDK declines leaves the activity finishing, and so does any call to onReq, which also starts the launch intent when there is one. For onResp, I would cross the three kinds of response with ERR_OK, ERR_USER_CANCEL and ERR_COMM, checking the message shown and that the activity finishes each time. Only the login with ERR_OK may post an event, and a message may appear only for ERR_COMM.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the app and turns a successful login authorization into an
  * event posted on the default EventBus. onCreate and onNewIntent both pass the current intent to
- * the SDK handle, which calls back onReq or onResp on this activity. Every branch of onResp
- * finishes the activity, whatever the result.
+ * the SDK handle, which calls back onReq or onResp on this activity. onReq brings the app itself
+ * to the front, and onResp reports the result. Both finish the activity, and an intent that the
+ * SDK does not accept finishes it as well.
  */
 package com.lorrolio.uphoto.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +36,11 @@
     public IWXAPI wxApi = null;
 
     private void handleIntent(Intent intent) {
-        wxApi.handleIntent(intent, this);
+        // When the SDK does not accept the intent, neither onReq nor onResp is there to finish.
+        if (!wxApi.handleIntent(intent, this)) {
+            KLog.info("WXCallbackActivity 无法识别的回调");
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +48,8 @@
         super.onCreate(savedInstanceState);
 
         // The transparent window with no layout limits means this short-lived callback screen
-        // shows no visible frame before it finishes.
+        // shows no visible frame before it finishes. Left open, it would block the app unseen, so
+        // every way through this activity has to end in finish.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.activity_wxenter);
@@ -70,32 +77,48 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        KLog.info("WXCallbackActivity onReq, type = " + baseReq.getType());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one a launcher icon sends, so a task
+            // that is already open comes to the front instead of getting a second main screen.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         KLog.info("WXCallbackActivity 分发回调, resp.errCode = " + resp.errCode + ",resp.getSimpleName = " +
                         resp.getClass().getName());
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only an authorization response carries a code and state, and these are posted as a
-            // WechatLoginEvent for subscribers. Any other successful response is logged as a
-            // completed share.
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-                KLog.info("errCode = " + resp.errCode + ", code = " + wxResp.code + ", state = " + wxResp.state);
-                EventBus.getDefault().post(new WechatLoginEvent(wxResp.code, wxResp.state));
-                finish();
-            } else {
-                KLog.info("分享成功");
-                finish();
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            KLog.info("用户取消授权");
-            finish();
+        // Only an authorization response carries a code and state, and on success these are posted
+        // as a WechatLoginEvent for subscribers. Every other outcome is only reported.
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp wxResp = (SendAuth.Resp) resp;
+            KLog.info("errCode = " + resp.errCode + ", code = " + wxResp.code + ", state = " + wxResp.state);
+            EventBus.getDefault().post(new WechatLoginEvent(wxResp.code, wxResp.state));
+        } else if (resp instanceof SendAuth.Resp) {
+            reportResult(resp.errCode, "授权");
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            reportResult(resp.errCode, "分享");
         } else {
-            showMessage("授权失败");
-            KLog.info("授权失败");
-            finish();
+            reportResult(resp.errCode, "操作");
+        }
+        finish();
+    }
+
+    /**
+     * Logs how the named action ended, and shows the user a message only when it failed.
+     */
+    private void reportResult(int errCode, String action) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            KLog.info(action + "成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            KLog.info("用户取消" + action);
+        } else {
+            showMessage(action + "失败");
+            KLog.info(action + "失败");
         }
     }
 }
